The player tests open almost everything from the middle row, forest. Only one step forward and one step back are checked, and completion is only run from forest. The details dialog, the first-row playback and the back controls are never checked on city or beach. A player that tracked its place in the list wrongly could still pass. Examples are a jump back after a forward step, mixing up next and completion, or showing one row's details for every row. The tests should open every row and walk both ways across the whole list. Leaving and the details text should be checked from the ends too.

The setup registers three rows in `rows()`. They are city under Camera at 1 MB, forest under Movies at 2 MB and beach under Movies at 3 MB, with dates 3000, 2000 and 1000. The comment there says this lists them in insertion order with ids 1 to 3. Almost every test then calls `play(1)`. So the activity is nearly always started on forest, and the checks are written against forest's literal path, title and details string.

That leaves the list-walking logic thin. `nextAndPreviousStepThroughTheListAndLeaveAtItsEnds` takes one next from forest to beach, then one next off the end. After that it opens city and takes one prev off the start. No prev ever lands on a real row. No sequence ever reverses direction. So a player that gets the index wrong after a step would not be caught. The completion test also runs only from forest, and it never mixes a completion with a button step. The details test pins "ID : 2\nFolder : Movies\nSize : 2 MB\nPATH : /sdcard/Movies/forest.mkv" and nothing else. A player that always described the second row would pass.

I want the row data in one place. The new checks will speak of "row i" rather than repeat literals. I will add a static `ROWS` table of {path, folder, title} in list order, and have `rows()` register from it in a loop. The loop passes `(i + 1) * 1024 * 1024` as the size and `3000 - 1000 * i` as the date. For i = 0 that is 1048576 and 3000, the same values as the city literal today. For i = 2 it is 3145728 and 1000, matching beach. Both expressions stay `int` as the literals were, so the call into `Videos.add` does not change type. The comment above the loop still holds: city, forest and beach at 0 to 2 with ids 1 to 3, and forest at id 2 with 2 MB.

Two helpers come with the table. `assertShowing(row)` checks the VideoView shadow's path and the `R.id.name` text against the table. Those are the two things the existing next check asserts for beach. `details(row)` builds the expected dialog text from the row index: id `row + 1`, the folder, `row + 1` MB and the path. For row 1 it yields exactly the forest string in `optionsShowDetailsAndAskBeforeExit`, so that assertion can use it with no change in meaning. For row 0 it yields "ID : 1\nFolder : Camera\nSize : 1 MB\nPATH : /sdcard/Camera/city.mp4".

I considered rewriting the existing forest-only tests as loops over all rows. I prefer to leave them as they are and add new cases beside them. Their literal strings document the concrete values a reader can check by eye, and no existing check gets weaker. Only the details literal moves to the helper, because the helper gives the identical string.

The first new case opens each row from its own tap. For each, it checks the path and title, that the video is playing, that the action bar is hidden and that brightness starts at 0.65. These are the same expectations `playsTheRowFullScreen` has for forest. Each `play` call taps a fresh row on the same home activity and builds a new player from the next started intent. The existing next/previous test already calls `play` twice in one test, so repeating it three times is safe.

The stepping case is where the gap bites hardest. From city, next goes to forest and next again to beach. Prev then returns to forest and prev again to city, and a third prev leaves with "First Video". This shows each step moves one row from wherever the last step left off, in both directions. A second run opens on beach. Prev goes to forest, next comes back to beach, and a second next leaves with "Lastvideo". Both exits go through `assertHomeStartedAfterAd`. That helper asserts the main looper has pending work, idles it, checks the toast and checks that HomeActivity was started. The steps before the exit may leave their own tasks, but these only add to the pending queue and do not make the idle check fail. Idling runs them together with the ad task.

For completion, I start with beach. Completing the last row must leave at once with the "Lastvideo" toast and a HomeActivity start. This is checked without idling, as the existing completion test does for its final completion. Then from city, each completion must move one row on and keep playing: forest, then beach, then out. Last, I open city and press next to reach forest. I then fire a completion and expect beach's path. This pins down that the button and the completion listener share one position in the list. For completion I check the path and `isPlaying`, as the existing completion test does, rather than the title.

The toast check after completing beach follows the earlier "Lastvideo" toast in the same test. So on that second exit it is weaker than the first, which runs on a fresh toast history. That is acceptable, because `assertHomeStarted` still has to find a new HomeActivity intent on the new player.

Leaving via `R.id.backbtn` and `R.id.videoback` is checked today only on forest. The new case loops over rows 0 and `ROWS.length - 1`, city and beach. It clicks each control and goes through `assertHomeStartedAfterAd(null)` as the forest test does. Between the two clicks the same player is reused, matching the existing pattern where both clicks happen on one player.

The details case opens every row, picks the details option through the existing `option` helper and compares `Videos.dialogMessage()` with `details(row)`. That catches a details screen fixed to one row. It also catches ids, folders or sizes taken from the wrong row. I am deliberately not asserting that details change after a next press. Nothing in the current tests shows whether the dialog reads from the live position or from the original intent, so such a check would rest on a guess.

The header comment names the setup as "three rows". I will update it to say the rows come from `ROWS` and that opening, stepping, completion, leaving and details are checked from every row. The rest of the header, about `play` having to run before `player` or `video` are used, still holds. Every new test calls `play` first.

No new imports are needed. The new code only uses JUnit asserts, `ShadowToast`, the view lookups and the helpers the file already has. No behaviour of the activity is assumed beyond what the existing tests already rely on for forest. That covers the toasts, the home start after the ad task, the controller's "next" and "prev" buttons, the completion listener and the details format. The only extension is that the same rules hold at the other positions.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayerActivity as it is opened from the home list: playback, next and previous,
  * completion, seeking, volume and brightness drags, the timed controls, the options menu and the
- * size toggle. rows sets up three rows and the home activity. play starts the player from the
+ * size toggle, and checks opening, stepping, completion, leaving and details from every row. rows
+ * sets up the three rows of ROWS and the home activity. play starts the player from the
  * intent that a home row tap produced and keeps its VideoView shadow in video, so each test must
  * call play before using player or video. The touch helpers dispatch synthetic MotionEvents
  * straight to a view, and timed behaviour is checked by idling the main looper for set durations.
@@ -46,14 +47,24 @@
     private VideoPlayerActivity player;
     private ShadowVideoView video;
 
+    /**
+     * The rows in list order, as {path, folder, title}. The row at position i has id i + 1, a size
+     * of i + 1 MB and a date of 3000 - 1000 * i, so newer rows come first and the list keeps this
+     * order.
+     */
+    private static final String[][] ROWS = {
+            {"/sdcard/Camera/city.mp4", "Camera", "city"},
+            {"/sdcard/Movies/forest.mkv", "Movies", "forest"},
+            {"/sdcard/Movies/beach.mp4", "Movies", "beach"}};
+
     @Before
     public void rows() {
         Videos.register();
         // Dates 3000, 2000 and 1000 list the rows in insertion order: city, forest and beach sit
         // at positions 0 to 2 with ids 1 to 3. Forest, at position 1, has id 2 and a 2 MB size.
-        Videos.add("/sdcard/Camera/city.mp4", "Camera", 1024 * 1024, "city", 3000);
-        Videos.add("/sdcard/Movies/forest.mkv", "Movies", 2 * 1024 * 1024, "forest", 2000);
-        Videos.add("/sdcard/Movies/beach.mp4", "Movies", 3 * 1024 * 1024, "beach", 1000);
+        for (int i = 0; i < ROWS.length; i++) {
+            Videos.add(ROWS[i][0], ROWS[i][1], (i + 1) * 1024 * 1024, ROWS[i][2], 3000 - 1000 * i);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home = Robolectric.setupActivity(HomeActivity.class);
     }
@@ -79,6 +90,17 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that the player holds the given row: its path in the VideoView and its title shown. */
+    private void assertShowing(int row) {
+        assertEquals(ROWS[row][0], video.getVideoPath());
+        assertEquals(ROWS[row][2], text(R.id.name));
+    }
+
+    /** The details dialog text for a row, built from its id, folder, size in MB and path. */
+    private static String details(int row) {
+        return "ID : " + (row + 1) + "\nFolder : " + ROWS[row][1] + "\nSize : " + (row + 1) + " MB\nPATH : " + ROWS[row][0];
     }
 
     private static void touch(View v, long downTime, long time, int action, float y) {
@@ -140,6 +162,19 @@
         assertEquals(0.65f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    @Test
+    public void playsEveryRowFullScreenFromItsOwnTap() {
+        // Each row's tap opens a player on that row: its path and title, playing, with the action
+        // bar hidden and the brightness at 0.65 as for forest.
+        for (int row = 0; row < ROWS.length; row++) {
+            play(row);
+            assertShowing(row);
+            assertTrue(player.videoView.isPlaying());
+            assertFalse(player.getSupportActionBar().isShowing());
+            assertEquals(0.65f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
+    }
+
     private View controllerButton(String name) {
         // The MediaController's buttons carry framework ids, so they are looked up by name in the
         // android package at run time.
@@ -160,6 +195,33 @@
         play(0);
         controllerButton("prev").performClick();
         assertHomeStartedAfterAd("First Video");
+    }
+
+    @Test
+    public void nextAndPreviousKeepTheirPlaceAcrossEveryRow() {
+        play(0);
+        // From city, two nexts reach beach and two prevs come back to city, so each step moves
+        // one row from wherever the last one left off. A third prev, from city, then leaves.
+        controllerButton("next").performClick();
+        assertShowing(1);
+        controllerButton("next").performClick();
+        assertShowing(2);
+        controllerButton("prev").performClick();
+        assertShowing(1);
+        controllerButton("prev").performClick();
+        assertShowing(0);
+        controllerButton("prev").performClick();
+        assertHomeStartedAfterAd("First Video");
+
+        play(2);
+        // Opened on beach, prev goes to forest, and next then returns to beach before a second
+        // next leaves from the last row.
+        controllerButton("prev").performClick();
+        assertShowing(1);
+        controllerButton("next").performClick();
+        assertShowing(2);
+        controllerButton("next").performClick();
+        assertHomeStartedAfterAd("Lastvideo");
     }
 
     @Test
@@ -176,6 +238,36 @@
     }
 
     @Test
+    public void completionFromEitherEndAndAfterANextKeepsTheListOrder() {
+        play(2);
+        // Completing beach, the last row, leaves at once without idling the looper.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("Lastvideo", ShadowToast.getTextOfLatestToast());
+        assertHomeStarted();
+
+        play(0);
+        // From city, each completion moves one row on and starts it, forest then beach, and the
+        // one after beach leaves as it does from forest's run.
+        for (int row = 1; row < ROWS.length; row++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(ROWS[row][0], video.getVideoPath());
+            assertTrue(player.videoView.isPlaying());
+        }
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("Lastvideo", ShadowToast.getTextOfLatestToast());
+        assertHomeStarted();
+
+        play(0);
+        // A next from city to forest is followed by a completion that plays beach, so the button
+        // and the completion move the same place in the list.
+        controllerButton("next").performClick();
+        assertShowing(1);
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(ROWS[2][0], video.getVideoPath());
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
     public void backButtonAndBackLayoutGoHome() {
         play(1);
         // Each click leaves a task pending on the main looper, and it must run before HomeActivity
@@ -184,6 +276,18 @@
         assertHomeStartedAfterAd(null);
         view(R.id.videoback).performClick();
         assertHomeStartedAfterAd(null);
+    }
+
+    @Test
+    public void backButtonAndBackLayoutGoHomeFromTheFirstAndLastRows() {
+        // Leaving does not depend on the row, so city and beach go home the same way as forest.
+        for (int row : new int[]{0, ROWS.length - 1}) {
+            play(row);
+            view(R.id.backbtn).performClick();
+            assertHomeStartedAfterAd(null);
+            view(R.id.videoback).performClick();
+            assertHomeStartedAfterAd(null);
+        }
     }
 
     @Test
@@ -339,7 +443,7 @@
     public void optionsShowDetailsAndAskBeforeExit() {
         play(1);
         option(R.id.details);
-        assertEquals("ID : 2\nFolder : Movies\nSize : 2 MB\nPATH : /sdcard/Movies/forest.mkv", Videos.dialogMessage());
+        assertEquals(details(1), Videos.dialogMessage());
 
         option(R.id.exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -359,6 +463,17 @@
         // activity is not finishing.
         assertNotNull(player.mInterstitialAd);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void detailsDescribeTheRowThatWasTapped() {
+        // Each row's details carry its own id, folder, size in MB and path, so city shows id 1
+        // and 1 MB under Camera, and beach id 3 and 3 MB under Movies.
+        for (int row = 0; row < ROWS.length; row++) {
+            play(row);
+            option(R.id.details);
+            assertEquals(details(row), Videos.dialogMessage());
+        }
     }
 
     @Test
